The guest-entry tests cover only the happy path from the order editor plus one refusal on a standalone tip screen. Nothing checks that a refused entry made from inside the editor leaves the editor untouched and can be corrected on the same screen. Nothing checks that backing out of the tip screen adds no guest, or that several guests entered in a row are all appended in order. The saved order is also never checked for gaining exactly one guest. These cases should be pinned down so the editor's handling of scan results cannot quietly regress.

The test class drives the identity tip screen in two ways. One test opens it standalone and checks that an empty ID number is refused with the toast "请填写身份证号", that the screen stays open, and that the scan manager holds no guest afterwards. The rest goes through the order editor. addGuestToOrder opens order 5004 for editing and taps the add popup's client entry. The test then builds the editor from the next started intent, and enterHanMei taps the identity entry, fills in Han Mei, submits, and hands the tip's result back to the editor by hand.

enterHanMei does all of that in one block with the name and ID number hard-coded. That is why every editor-side test enters exactly one guest, always Han Mei, always successfully. The method also asserts that the tip screen is finishing, so it cannot be reused for a submit that is expected to be refused. Nor can it be used for a flow where the tip screen never returns a real result. The missing cases come from this shape of the helper, not from any deliberate choice.

I want to split the helper along the three things it does. tapIdentityEntry taps the editor's identity entry and returns the intent the editor starts. fillAndSubmit sets both fields on a tip screen and taps submit, with no assertion. returnToEditor passes the tip's result code and result intent to the editor and idles the main looper. The existing comment about the two activities being built separately moves with it. enterGuest chains these, keeps the "a valid submit finishes the tip screen" assertion, and takes the name and ID number as parameters. enterHanMei stays with the same signature and simply calls enterGuest with the current values. The existing callers therefore behave exactly as before.

I considered just copying the body of enterHanMei into each new test with different strings. But the refusal test needs the steps separately, and the cancel test needs only the first step. Copying would scatter the receiveResult-and-idle sequence across four places, and that sequence is the easiest part to get subtly wrong. Small step helpers keep each test readable at the level of what the user does.

The first new case is the refusal inside the editor. After tapping the identity entry, the tip screen gets "Han Mei" and an empty ID number. The submit must raise the same toast the standalone test expects and leave the tip screen unfinished. Meanwhile the editor's fragment_layout must still hold one row, the blank guest it opened with. The existing first test establishes that baseline: after one entry it sees two rows, the blank one and Han Mei. The test then fills in "110101199202024321" on the same tip screen and submits again. This time the tip finishes, and after returnToEditor the editor has two rows with Han Mei at index 1. This pins down that a refusal does not poison the screen and that the corrected entry arrives exactly once.

For that test, an input of name "Han Mei" and ID "" gives the toast and leaves one row today. Name "Han Mei" and ID "110101199202024321" give a finishing tip and a second row. The test relies on the name field keeping its text across the refused submit. That is probably so, since the refusal is a local check that only shows a toast, but it is worth keeping in mind if the test ever misbehaves.

The second new case is backing out. A user who opens the tip screen and presses back produces a cancelled result with no data. Rather than depend on how the tip screen handles back, I hand the editor Activity.RESULT_CANCELED with a null intent through receiveResult, for the intent tapIdentityEntry returned. After idling, the editor must still have one row. Activity is already imported and used nowhere, so this costs no new import. The test then enters Han Mei through the normal path to show the identity entry still works after a cancel, ending with two rows and Han Mei at index 1. If the editor's result handling reads the null data without checking the result code, this test catches it.

The third new case enters two guests one after another: Han Mei, then Wang Fang with "110101199003071233". The editor must end with three rows, the blank one, Han Mei at index 1, and Wang Fang at index 2. The existing hand-added test already demands that a scanned guest be appended rather than replace an existing row. This extends that demand to a second scanned guest. It catches a handler that, for example, overwrites the last scanned row or reuses stale result data.

Besides the new cases, the existing tests deserve sharper intermediate checks. In the first editor test the blank row is deleted before saving, but nothing confirms what the deletion left. I add checks before the save tap that one row remains and that row 0 is Han Mei. At the end, the test only checks the last stored guest's name and ID. I want it to also record the stored guest count right after addGuestToOrder returns and assert that saving adds exactly one. Without that, a save that also stored the deleted blank guest, or stored Han Mei twice, would still pass because the last entry would still be Han Mei.

The count is read into an int before the flow runs, so later changes to the stored list cannot affect the baseline. It is read after addGuestToOrder, because that is where login happens and the server store is surely populated. The list for order 5004 probably exists even before the edit, since the existing assertions index into it after the save without a null check. That remains an assumption about the test server's seed data.

In the hand-added test, the flow clicks update_tv, names row 1 "Li Lei", deletes row 0, and enters Han Mei, but only checks the final layout. I add a check that update_tv produced two rows. I also add a check that after the deletion exactly one row remains and it is Li Lei, before the scan happens. If a later failure shows up, this says whether the deletion or the scan went wrong.

Nothing in the production code changes. These are all checks of behaviour the existing tests already imply. No existing assertion is removed or loosened. The standalone refusal test stays exactly as it is, including its scan-manager emptiness check.

The new editor tests reuse addGuestToOrder, so they log in and clear the scan manager the same way. Each builds its own editor and tip activities, so they do not depend on one another or on run order.

@@ -49,6 +49,28 @@
         assertFalse(a.isFinishing());
         // The refused entry must leave no guest behind in the scan manager.
         assertTrue(CPMSScanManager.getInstance().getClientInfos().isEmpty());
+    }
+
+    @Test
+    public void emptyIdNumberFromTheOrderEditorAddsNoRowUntilCorrected() throws Exception {
+        OrderHandingActivity order = addGuestToOrder();
+        OrderHandingEditActivity editor = Robolectric.buildActivity(OrderHandingEditActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
+        ViewGroup rows = (ViewGroup) editor.findViewById(R.id.fragment_layout);
+        Intent scan = tapIdentityEntry(editor);
+        ScanIdentityTipActivity tip = Robolectric.buildActivity(ScanIdentityTipActivity.class, scan).setup().get();
+        fillAndSubmit(tip, "Han Mei", "");
+        assertEquals("请填写身份证号", ShadowToast.getTextOfLatestToast());
+        assertFalse(tip.isFinishing());
+        // While the tip screen stays open the editor holds only the blank guest it opened with.
+        assertEquals(1, rows.getChildCount());
+
+        // Filling in the ID number on the same screen then goes through.
+        ((EditText) tip.findViewById(R.id.vIdNoEt)).setText("110101199202024321");
+        tip.findViewById(R.id.vSubmitBtn).performClick();
+        assertTrue(tip.isFinishing());
+        returnToEditor(editor, scan, tip);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Han Mei", ((GeneralOrderInputView) rows.getChildAt(1).findViewById(R.id.name_view)).getText());
     }
 
     /** Opens order 5004 for editing and taps 添加 > 入住人; the guest editor is the order's next started screen. */
@@ -71,25 +93,48 @@
         return order;
     }
 
+    /** Taps the editor's identity entry and returns the intent it starts for the tip screen. */
+    private static Intent tapIdentityEntry(OrderHandingEditActivity editor) {
+        editor.findViewById(R.id._identityAddTv).performClick();
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
+    /** Fills the tip screen's name and ID number fields and taps submit. */
+    private static void fillAndSubmit(ScanIdentityTipActivity tip, String name, String idNo) {
+        ((EditText) tip.findViewById(R.id.vNameEt)).setText(name);
+        ((EditText) tip.findViewById(R.id.vIdNoEt)).setText(idNo);
+        tip.findViewById(R.id.vSubmitBtn).performClick();
+    }
+
+    /**
+     * The two activities are built separately, so the tip's result is handed to the editor by
+     * hand. The looper is then idled so the editor's posted UI work runs.
+     */
+    private static void returnToEditor(OrderHandingEditActivity editor, Intent scan, ScanIdentityTipActivity tip) {
+        shadowOf(editor).receiveResult(scan, shadowOf(tip).getResultCode(), shadowOf(tip).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the editor's identity entry and enters the given guest there. */
+    private static void enterGuest(OrderHandingEditActivity editor, String name, String idNo) {
+        Intent scan = tapIdentityEntry(editor);
+        ScanIdentityTipActivity tip = Robolectric.buildActivity(ScanIdentityTipActivity.class, scan).setup().get();
+        fillAndSubmit(tip, name, idNo);
+        // A valid submit finishes the tip screen with a result.
+        assertTrue(tip.isFinishing());
+        returnToEditor(editor, scan, tip);
+    }
+
     /** Taps the editor's identity entry and enters Han Mei there. */
     private static void enterHanMei(OrderHandingEditActivity editor) {
-        editor.findViewById(R.id._identityAddTv).performClick();
-        Intent scan = shadowOf(editor).getNextStartedActivity();
-        ScanIdentityTipActivity tip = Robolectric.buildActivity(ScanIdentityTipActivity.class, scan).setup().get();
-        ((EditText) tip.findViewById(R.id.vNameEt)).setText("Han Mei");
-        ((EditText) tip.findViewById(R.id.vIdNoEt)).setText("110101199202024321");
-        tip.findViewById(R.id.vSubmitBtn).performClick();
-        // A valid submit finishes the tip screen with a result.
-        assertTrue(tip.isFinishing());
-        // The two activities are built separately, so the tip's result is handed to the editor by
-        // hand. The looper is then idled so the editor's posted UI work runs.
-        shadowOf(editor).receiveResult(scan, shadowOf(tip).getResultCode(), shadowOf(tip).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        enterGuest(editor, "Han Mei", "110101199202024321");
     }
 
     @Test
     public void guestEnteredFromTheOrderEditorIsAddedToTheOrder() throws Exception {
         final OrderHandingActivity order = addGuestToOrder();
+        // Guests stored on the order before anything is entered.
+        int before = server.store.order("5004").OrderClientInfo.size();
         Intent add = shadowOf(order).getNextStartedActivity();
         OrderHandingEditActivity editor = Robolectric.buildActivity(OrderHandingEditActivity.class, add).setup().get();
         enterHanMei(editor);
@@ -103,6 +148,9 @@
         // Confirms the deletion with the custom dialog's right button.
         ShadowDialog.getLatestDialog().findViewById(R.id.my_alert_dialog_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Only Han Mei is left to save.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Han Mei", ((GeneralOrderInputView) rows.getChildAt(0).findViewById(R.id.name_view)).getText());
         editor.findViewById(R.id.save).performClick();
         assertTrue(editor.isFinishing());
         // Passes the editor's result back to the order screen, which saves with single_btn.
@@ -115,6 +163,8 @@
         });
 
         List<OrderDetail.OrderClientInfoClass> guests = server.store.order("5004").OrderClientInfo;
+        // Exactly one guest is stored: the deleted blank one is not saved.
+        assertEquals(before + 1, guests.size());
         // The entered guest is appended last.
         assertEquals("Han Mei", guests.get(guests.size() - 1).ClientName);
         assertEquals("110101199202024321", guests.get(guests.size() - 1).ClientIDNO);
@@ -129,11 +179,15 @@
         // hand-added one becomes row 0.
         editor.findViewById(R.id.update_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getChildCount());
         ((GeneralOrderInputView) rows.getChildAt(1).findViewById(R.id.name_view)).setText("Li Lei");
         rows.getChildAt(0).findViewById(R.id.delete_view).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.my_alert_dialog_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Li Lei", ((GeneralOrderInputView) rows.getChildAt(0).findViewById(R.id.name_view)).getText());
+
         enterHanMei(editor);
 
         // The scanned guest must be appended as a new row rather than replacing the hand-added Li
@@ -142,4 +196,35 @@
         assertEquals("Li Lei", ((GeneralOrderInputView) rows.getChildAt(0).findViewById(R.id.name_view)).getText());
         assertEquals("Han Mei", ((GeneralOrderInputView) rows.getChildAt(1).findViewById(R.id.name_view)).getText());
     }
+
+    @Test
+    public void cancelledTipScreenAddsNoGuest() throws Exception {
+        OrderHandingActivity order = addGuestToOrder();
+        OrderHandingEditActivity editor = Robolectric.buildActivity(OrderHandingEditActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
+        ViewGroup rows = (ViewGroup) editor.findViewById(R.id.fragment_layout);
+        Intent scan = tapIdentityEntry(editor);
+        // Backing out of the tip screen hands the editor a cancelled result with no data.
+        shadowOf(editor).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getChildCount());
+
+        // The identity entry still works after a cancel.
+        enterHanMei(editor);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Han Mei", ((GeneralOrderInputView) rows.getChildAt(1).findViewById(R.id.name_view)).getText());
+    }
+
+    @Test
+    public void guestsEnteredOneAfterAnotherAreAppendedInOrder() throws Exception {
+        OrderHandingActivity order = addGuestToOrder();
+        OrderHandingEditActivity editor = Robolectric.buildActivity(OrderHandingEditActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
+        ViewGroup rows = (ViewGroup) editor.findViewById(R.id.fragment_layout);
+        enterHanMei(editor);
+        enterGuest(editor, "Wang Fang", "110101199003071233");
+
+        // The blank guest, then each entered guest in the order they were entered.
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Han Mei", ((GeneralOrderInputView) rows.getChildAt(1).findViewById(R.id.name_view)).getText());
+        assertEquals("Wang Fang", ((GeneralOrderInputView) rows.getChildAt(2).findViewById(R.id.name_view)).getText());
+    }
 }
